The test for an asset detail opened from a new incident's map only checks the description and that the edit and add-incident actions are hidden. A detail with an empty location tab or no incidents would pass, although someone reporting an incident opens it from there to recognise the asset and see what is already reported.

That way of opening should be held to the same location and incident expectations as the QR way, with the hidden actions still checked. The QR case must keep every check it has today.

The detail can be opened in two ways, and the tests treat them unequally. The QR case goes through the location tab and the incidents tab: it checks the address "Av. Colón 1000", a single marker at asset 1's point and one incident row showing "# 1". The map case checks the description "LUM-0001" and then only that `ibtnEdit` and `fabAdd` are `GONE`. Nothing in it looks at what the other two tabs contain.

That gap matters because hiding actions is the kind of behaviour that goes wrong by hiding too much. Suppose a change to the map route leaves the incidents list unloaded, so that `lisIncidents` has 0 children. Under the present lines the map case still passes, because `fabAdd` is `GONE` either way. With the new lines the test waits for `childCount == 1`, which never becomes true, so the case should fail there, assuming `waitUntil` gives up with a failure as its use here suggests.

The location tab gives a second example. If the detail opened from the map placed its marker at `LatLng(0.0, 0.0)`, the present map case would not notice. The new lines compare the marker's position with `LatLng(-31.41, -64.19)` and report the mismatch. The same point is used to pick the marker that is tapped, so the test then says something useful: the asset chosen on the incident's map is the asset whose location the detail shows.

I could copy the tab checks from the QR case into the map case, but then the two sets of expectations could drift apart, and their equality is exactly what I want to pin down. So I move them into two private helpers that both tests call. One checks the location tab. The other checks the incidents tab and returns the row it finds, because the QR case still has to tap that row and reach `incidentDetail`. The asset's point becomes one property, `asset1Point`, since it now identifies both the marker to tap and the marker to expect.

The visibility checks stay in the tests and out of the helpers, because they are the one thing that differs: `fabAdd` is `VISIBLE` after a scan and `GONE` from the map. A boolean parameter could cover both, but it would hide the distinction the two cases exist to show. In the map case I keep the `ibtnEdit` check ahead of any move to another tab. I do not know whether that button's visibility depends on the selected tab, and checking it at the same moment as today avoids the question. The `fabAdd` check comes after the incident has loaded, so it also catches a button that reappears once the list arrives.

Timing needs one adjustment. The QR case currently reads the address straight after switching tabs and only then waits for the marker. In the map case less has been awaited by that point, so the address text might not be filled in yet. The location helper therefore waits for the single marker first and checks the position and the address afterwards. The address is probably set from the same loaded asset as the marker, and no check is lost by the reordering.

I leave two things out of the map case. I do not check attribute labels such as "LED", because they depend on the downloaded structures and this case does not wait for that download. I also do not tap the incident row, because whether the detail should open another incident while one is being created is a separate product question, and these lines do not settle it.

The new expectations rest on the detail loading location and incidents the same way for both entry points. That is probably so, given that both reach `identifierDetail` for the same asset, but running the map case still has to confirm it. If it fails, the failure points at a real difference between the two routes and not at a looser test. The file's header comment only says that both actions are hidden from the map, so it should also say that the location and the incident are still shown.

@@ -2,7 +2,8 @@
  * Checks the asset detail's three tabs, info (0), location (1) and incidents (2), and which
  * actions it offers depending on how it was opened. When opened from a QR scan, both the edit
  * button and the incidents tab's add button are visible, and an incident row opens that incident.
- * When opened from a marker on a new incident's map, both actions are hidden.
+ * When opened from a marker on a new incident's map, both actions are hidden, but the location
+ * and the incident are still shown.
  */
 package com.alvavik.mobile.android.presentation.ui.identifiers
 
@@ -21,6 +22,9 @@
 
 /** An asset's detail (info, location, its incidents), opened by its QR code or from a new incident's map. */
 class IdentifierDetailTest : IdentifiersScreen() {
+
+    /** Asset 1's stored point, on the new incident's map as well as in its own location tab. */
+    private val asset1Point = LatLng(-31.41, -64.19)
 
     @Test
     fun anAssetsQrCodeOpensItsDetailWithItsAttributesAndItsIncidents() {
@@ -43,18 +47,11 @@
         // downloaded structures.
         assertTrue(attributes.rows().single { it.shows("Tipo de lámpara") }.shows("LED"))
         assertTrue(attributes.rows().single { it.shows("Potencia") }.shows("150 W"))
-        val location = tab(1)
-        assertEquals("Av. Colón 1000", location.find<TextView>(R.id.tvAddress).text.toString())
-        val map = location.find<MapView>(R.id.mapView).map
-        waitUntil { map.markers.size == 1 }
-        // The location tab places a single marker at asset 1's stored point.
-        assertEquals(LatLng(-31.41, -64.19), map.markers.single().position)
-        val incidents = tab(2).find<RecyclerView>(R.id.lisIncidents)
-        waitUntil { incidents.childCount == 1 }
-        // Asset 1 has one incident, listed as "# 1". Tapping it opens the incident detail.
-        assertTrue(incidents.rows().single().shows("# 1"))
+        assertLocationTabShowsAsset1()
+        val incident = assertIncidentsTabShowsAsset1()
         assertEquals(View.VISIBLE, tab(2).find<View>(R.id.fabAdd).visibility)
-        incidents.rows().single().performClick()
+        // Tapping the incident opens the incident detail.
+        incident.performClick()
         waitUntil { destinationId == R.id.incidentDetail }
     }
 
@@ -65,14 +62,35 @@
         // btnDetail opens that asset's detail.
         val map = openNewIncidentMap("Alumbrado público", "Luminaria apagada", here = LatLng(-31.4101, -64.1905))
         waitUntil { map.markers.size == 2 }
-        map.click(map.markers.single { it.position == LatLng(-31.41, -64.19) })
+        map.click(map.markers.single { it.position == asset1Point })
         idle()
         click(R.id.btnDetail)
 
         waitUntil { destinationId == R.id.identifierDetail }
         assertEquals("LUM-0001", tab(0).find<TextView>(R.id.etDescription).text.toString())
-        // Opened this way, the detail offers neither edit nor add-incident.
+        // Opened this way, the detail offers neither edit nor add-incident, but it still shows
+        // the same location and the same incident as after a scan.
         assertEquals(View.GONE, view<View>(R.id.ibtnEdit).visibility)
+        assertLocationTabShowsAsset1()
+        assertIncidentsTabShowsAsset1()
         assertEquals(View.GONE, tab(2).find<View>(R.id.fabAdd).visibility)
     }
+
+    /** Checks that the location tab shows asset 1's address and a single marker at its stored point. */
+    private fun assertLocationTabShowsAsset1() {
+        val location = tab(1)
+        val map = location.find<MapView>(R.id.mapView).map
+        waitUntil { map.markers.size == 1 }
+        assertEquals(asset1Point, map.markers.single().position)
+        assertEquals("Av. Colón 1000", location.find<TextView>(R.id.tvAddress).text.toString())
+    }
+
+    /** Checks that the incidents tab lists asset 1's one incident, as "# 1", and returns its row. */
+    private fun assertIncidentsTabShowsAsset1(): View {
+        val incidents = tab(2).find<RecyclerView>(R.id.lisIncidents)
+        waitUntil { incidents.childCount == 1 }
+        val row = incidents.rows().single()
+        assertTrue(row.shows("# 1"))
+        return row
+    }
 }
